A lock request today always behaves as "lock what you can": every requested gmlID that is free gets claimed, the rest are reported as not locked, and a lock id is registered either way. Clients that must update a whole set of features together have no way to ask for all-or-nothing locking. A partial lock is useless to them, and it blocks other users until it expires or is released. Callers should be able to ask for a lock that is granted only when every requested gmlID is free. If any is held, nothing should be claimed, and the whole request should be reported as not locked.

SetRequest takes the lock table's monitor and picks the lowest unused positive id. It then walks the whitespace-separated tokens of request. Each token that ContainGMLID reports as free is appended to Locked and added to gmlid, and every other token goes to NotLocked. After the loop the id is put into LockIDTable with whatever gmlid holds, even an empty list, and the id is returned. There is no branch that looks at NotLocked before the put. A partially satisfied request is always registered as a lock. This matches the "lock some" behaviour of a feature lock request, but there is no "lock all" counterpart.

I want an opt-in flag on the instance, fixed at construction. The existing two-argument constructor stays as it is and keeps today's behaviour, because callers build locks with new LockTable("roads.1", 200) and expect the lowest free id back. A new three-argument constructor takes the extra boolean. I prefer that to a second SetRequest variant because the instance already carries request and expiry, and the mode belongs with them. I considered a setter, but it would let the mode change between SetRequest and start(), and that gains nothing.

The check goes right after the token loop and before the put, still inside the synchronized block. No other thread can claim anything between the availability checks and the decision. When lockAll is set and NotLocked is non-empty, the request is refused. Locked is cleared. NotLocked is rebuilt from a fresh tokenizer over request, so it lists every requested id in request order. Keeping the old NotLocked would list only the conflicting ids, and that would wrongly suggest the others were locked. gmlid becomes a fresh empty list, feature_count becomes 0, and "0" is returned, the same value the null-request path already uses for "no lock registered". The table is left untouched.

run() must stay harmless for a refused lock. It compares LockIDTable.get(String.valueOf(feature_count)) with gmlid by identity. With feature_count at 0 that lookup finds nothing, because ids start at 1. Even if it found something, gmlid is a new list that was never put into the table, so the identity test fails and run() removes nothing. Without resetting feature_count, the thread would still be safe by the same identity argument, but 0 makes the intent plain.

Here is an example. LockIDTable holds "1" with [roads.1], and the request is "roads.1 roads.2". Under the present lines, and under the new lines without the flag, SetRequest returns "2" and registers "2" with [roads.2]. Locked is "roads.2 " and NotLocked is "roads.1 ". With lockAll, it returns "0" and the table still holds only "1". Locked is "" and NotLocked is "roads.1 roads.2 ". Because ContainGMLID compares case-insensitively, "ROADS.1 roads.2" is refused the same way.

Some edge cases need care. If every token is free, NotLocked is empty and the flagged path behaves exactly like today. An empty request also leaves NotLocked empty, so it is registered with an empty list as before; nothing was refused, so that seems right. A null request still returns "0" before any of this runs. Duplicate tokens in one request are checked only against the table, not against each other, so they still both count as free. That is unchanged and outside this task.

Two comments become false and need updating. The SetRequest javadoc says the id is registered even when no gmlID was claimed, which no longer holds for a refused all-or-nothing request. The run() javadoc should say that a refused lock releases nothing. The new constructor gets its own short javadoc, and the field gets a one-line comment.

A test should pin down three things. First, an all-or-nothing request that overlaps an existing lock returns "0", leaves the table size and contents unchanged, reports every requested id as not locked, and leaves GetLocked empty. Second, the same request without the flag still returns a fresh id holding the free subset. Third, a flagged request with only free ids returns an id that maps to all of them.

@@ -26,6 +26,8 @@
    	private String request;
    	private String Locked;
    	private String NotLocked;
+   	// when true, the lock is granted only if every requested gmlID is free
+   	private boolean lockAll;
    	protected final Logger log = LoggerFactory.getLogger(getClass());
    	
   	 public LockTable(String input_request,int input_expiry)
@@ -37,6 +39,15 @@
 	 public LockTable()
 	{
 	
+	}
+	 
+	 /**
+	  * With lockAll set, SetRequest claims either every requested gmlID or none of them.
+	  */
+	 public LockTable(String input_request,int input_expiry,boolean input_lockAll)
+	{
+		this(input_request,input_expiry);
+		lockAll=input_lockAll;
 	}
 	 
 	 public static Hashtable <String, ArrayList<String>> gettable()
@@ -47,7 +58,9 @@
 	/**
 	 * Allocates the lowest unused positive lock id and claims every requested gmlID that no other
 	 * lock holds. Ids are compared case-insensitively. The id is registered even when no gmlID was
-	 * claimed. A null request returns "0" without registering anything.
+	 * claimed, unless the lock was built with lockAll: then, if any requested gmlID is held by
+	 * another lock, nothing is claimed, every requested gmlID is reported as not locked and "0" is
+	 * returned. A null request returns "0" without registering anything.
 	 */
 	public String SetRequest()
 	{
@@ -85,6 +98,22 @@
 				NotLocked=NotLocked+" ";
 			}
 				
+		}
+		if(lockAll && NotLocked.length()>0)
+		{
+			// all or nothing: claim nothing and report the whole request as not locked
+			log.info("LockTable SetRequest lockAll refused");
+			Locked="";
+			NotLocked="";
+			StringTokenizer all=new StringTokenizer(request);
+			while(all.hasMoreTokens())
+			{
+				NotLocked=NotLocked+all.nextToken();
+				NotLocked=NotLocked+" ";
+			}
+			gmlid=new ArrayList<String>();
+			feature_count=0;
+			return "0";
 		}
 		LockIDTable.put(String.valueOf(feature_count),gmlid);		
 	  
@@ -215,7 +244,7 @@
     /**
      * Busy-waits for expiry milliseconds, then releases this lock's id, unless the id was released
      * meanwhile and now holds another lock. This uses feature_count and gmlid, so SetRequest must
-     * run before start().
+     * run before start(). A lockAll request that was refused releases nothing.
      */
     @Override
     public void run()
